The main-screen tests only ever take the accept path through the preset and reverb controls: a preset is picked, a name is saved, a replace is confirmed, a rename or delete goes through. Nothing checks what happens when the user backs out. That means cancelling the save or replace dialog, closing the long-press dialog, or closing either popup without a pick. Nothing checks that the preset store keeps its size either. A stray save on cancel, a duplicate entry on replace, or a rename that adds a copy would all slip through. The backing-out paths need coverage, and the store's contents should be pinned around every save, rename and delete.

The test class drives every control of the main screen against a running service, but for the preset popup and its dialogs it only follows the happy path. In the save test, the save dialog's cancel button is only used as a layout target for assertDialogWhole(R.id.cancel, R.id.save). The same is true of the replace dialog's cancel in assertDialogWhole(R.id.cancel, R.id.replace). Neither button is ever pressed. The long-press dialog is only left through save or delete, and both popups are only left by clicking a row. A regression where cancel quietly stores the typed name would pass every current test. So would replace-cancel overwriting the preset anyway, or closing a popup re-applying the selection.

The store checks have a second, smaller gap. The save test proves that stored("Mine") exists and holds the right bands. The rename test proves that stored(first) is gone and stored("Renamed") is present. stored() is a linear search that returns the first match by name. It cannot tell one Mine from two, and it cannot tell whether a save or rename also added an unrelated entry. After a replace, the current check is only assertArrayEquals(newBands, stored("Mine").getBands()). It would still pass if the replace appended a second Mine at the end and the first search hit happened to be the new one.

I want one small helper that returns the names of every stored preset in store order, built from activity.presetStore.getAllPresets() and getName() exactly as stored() already walks them. With a List<String> I can compare whole snapshots with assertEquals. Snapshots catch additions, removals and reordering in one line. I can also count a single name with Collections.frequency, which needs one new import from the standard library. I prefer this to a second search helper that returns a count. The list serves both purposes, and it keeps the comparisons readable.

With that helper I can sharpen the existing tests without loosening anything. In the save test I take the count once the popup offers the save button. After the refused all-spaces name, I assert the count is unchanged, since assertNull(stored("   ")) alone would not notice a save under some trimmed or altered name. After the first save of Mine, the count must be exactly one higher. After the confirmed replace, there must be exactly one Mine and the count must still be one higher than at the start. In the rename test I take the count up front. The successful rename must leave the count unchanged, which proves it renamed rather than copied. The delete must leave it one lower. The delete's assertNull(stored("Renamed")) alone would also pass if delete removed some other preset and the rename had never happened, but the earlier assertions already rule that out.

For the backing-out paths I add five tests, each placed next to the accept test it mirrors, so the numbered comments still group them.

The first closes the preset popup without a pick. It records the service bands and the shown name, opens the popup, dismisses it, and runs AppHost.idle. It then asserts that the popup is closed, that the service bands and the labels still equal the recorded bands, and that the name is unchanged. I dismiss the popup with its own dismiss() rather than simulating an outside touch. The point is what the screen does when the popup goes away without a row click, not how the platform routes the touch. presetPopup already answers isShowing() in the existing tests, so dismiss() is its natural counterpart.

The second presses cancel in the save dialog. It drags bar 1 down three dB, as the save test does, since that is known to make the popup offer the save button. It records the bands, the shown name, the customPreset flag and the name snapshot, types Kept, and presses cancel. The dialog must close, stored("Kept") must be null, the snapshot must equal the one taken before, and the bands, name and flag must all be as recorded. I compare against recorded values rather than asserting the user string, because whether minus three dB on band one matches a preset is a property of the preset table, not of the cancel path.

The third presses cancel in the replace dialog. It saves Mine once, clones its bands and snapshots the names. Then it drags bar 2 up five dB, reopens the save dialog with the same name, and presses cancel on the replace dialog it gets. I clone the bands because getBands() may hand back the preset's own array. Without a clone a faulty replace that wrote into that array would change my recorded copy as well, and the check would pass vacuously. Afterwards Mine must still hold the cloned bands and must not equal the new ones. The name snapshot must be unchanged, and the service must still hold the new bands, since declining the replace should not undo the drag. As an example of what this pins: if Mine is saved with band one at minus three and bar 2 then goes up five, the accepted replace test expects Mine to carry that plus-five change. Under the new test, cancel must leave Mine at the old bands while the service keeps the plus-five change.

The fourth closes the long-press dialog without pressing either button. It makes the first preset current, snapshots the names, long-presses row 0, and types Unsaved into the name field. It then dismisses the dialog and idles. No preset named Unsaved may exist, the snapshot must be unchanged, and both the shown name and EQService.presetName must still be the first preset's name. This matters because the rename test already shows that a successful rename updates both of those. A dismiss that committed the field would show up in exactly those two places.

The fifth closes the reverb popup without a pick. It first picks position 5, which the reverb table test establishes as service reverb 6, so the starting state is known and is not the default. It then reopens the popup, asserts it is showing, dismisses it, and idles. The service must still report 6, and the reverb text must still be the name at position 5 of R.array.reverb_valune. Starting from a non-default value matters. If dismissing fell back to position 0 or to the last position, the service would read 1 or 0 and the test would catch it.

I also consider using the back key to close the popups and dialogs, as a user would. But that routes through the window and the platform's own handling. The claim worth pinning is the screen's reaction to closing without a choice, which dismiss() exercises directly. Pressing the cancel buttons is different: they are the screen's own views with their own click handlers, so those two tests use performClick as the other dialog tests do.

One edge case is the ordering of dialogs. dialogView always reads the latest dialog, so after save is pressed on an existing name, dialogView(R.id.cancel) would find the replace dialog's cancel. I still go through replaceDialog.findViewById in that test so there is no doubt which cancel is pressed. Another is that the preset list is backed by a store that other tests may modify. Every snapshot is therefore taken inside the same test, after setUp, never against a fixed expected list.

The file's header comment lists the controls exercised and how. It now also needs to say that the preset and reverb controls are backed out of, so a reader knows these paths are covered on purpose. The tearDown stays as it is, because none of the new tests touch the media-app list.

@@ -5,7 +5,10 @@
  * the service first and then opens the screen, so the screen is bound before any test runs. Tests
  * reach the service through the screen's IEqualizerService and the views through the activity's
  * fields. Touch is simulated with raw MotionEvents, and time is advanced with AppHost.frames so
- * that animations and drag feedback complete before assertions.
+ * that animations and drag feedback complete before assertions. Besides the accept paths, the
+ * preset and reverb controls are also backed out of (a cancel button pressed, a popup or dialog
+ * dismissed without a choice) to show that declining leaves the store, the bands and the service
+ * as they were, and every save, rename and delete is checked against the store's full list.
  */
 package kx.com.app.equalizer;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bass.booster.equalizer.music.R;
@@ -174,6 +178,15 @@
         return null;
     }
 
+    /** The names of every stored preset, in store order, so a test can compare the store before and after. */
+    private List<String> presetNames() {
+        final List<String> names = new ArrayList<>();
+        for (EqPreset preset : activity.presetStore.getAllPresets()) {
+            names.add(preset.getName());
+        }
+        return names;
+    }
+
     private ListView openPresetPopup() {
         activity.findViewById(R.id.preset_layout).performClick();
         AppHost.idle();
@@ -311,6 +324,22 @@
         assertArrayEquals(presets.get(pick).getBands(), labelBands());
     }
 
+    // 3: closing the preset popup without a pick changes nothing
+    @Test
+    public void dismissingThePresetPopupKeepsBandsAndName() throws Exception {
+        showEqualizer();
+        final int[] bands = serviceBands();
+        final String name = activity.presetText.getText().toString();
+        openPresetPopup();
+        activity.presetPopup.dismiss();
+        AppHost.idle();
+        assertFalse(activity.presetPopup.isShowing());
+        // No row was clicked, so neither the service, the labels nor the name move.
+        assertArrayEquals(bands, serviceBands());
+        assertArrayEquals(bands, labelBands());
+        assertEquals(name, activity.presetText.getText().toString());
+    }
+
     // 4
     @Test
     public void savingBandsAsPresetWithHintAndReplace() throws Exception {
@@ -319,6 +348,7 @@
         dragBar(activity.eqBar1, -3);
         openPresetPopup();
         assertEquals(View.VISIBLE, activity.saveUserButton.getVisibility());
+        final int count = presetNames().size();
         activity.saveUserButton.performClick();
         final Dialog saveDialog = ShadowDialog.getLatestDialog();
         assertDialogWhole(R.id.cancel, R.id.save);
@@ -328,6 +358,8 @@
         dialogView(R.id.save).performClick();
         assertEquals(activity.getString(R.string.enter_preset_name_hint), ShadowToast.getTextOfLatestToast());
         assertNull(stored("   "));
+        // The refused name stored nothing under any other name either.
+        assertEquals(count, presetNames().size());
 
         name.setText("Mine");
         dialogView(R.id.save).performClick();
@@ -335,6 +367,8 @@
         // The stored bands are the ones shown on the labels.
         assertArrayEquals(labelBands(), stored("Mine").getBands());
         assertEquals("Mine", activity.presetText.getText().toString());
+        // The save added exactly one preset.
+        assertEquals(count + 1, presetNames().size());
 
         // Five dB more on bar 2, so the bands to save differ from what Mine holds.
         dragBar(activity.eqBar2, 5);
@@ -351,6 +385,65 @@
         assertFalse(replaceDialog.isShowing());
         // Replace overwrites Mine with the new bands.
         assertArrayEquals(newBands, stored("Mine").getBands());
+        // Replacing overwrites in place: the store still holds one Mine and no more presets than
+        // after the first save.
+        assertEquals(1, Collections.frequency(presetNames(), "Mine"));
+        assertEquals(count + 1, presetNames().size());
+    }
+
+    // 4: the cancel button of the save dialog stores nothing and leaves the screen as it was
+    @Test
+    public void cancellingTheSaveDialogStoresNothing() throws Exception {
+        showEqualizer();
+        dragBar(activity.eqBar1, -3);
+        final int[] bands = serviceBands();
+        final String shown = activity.presetText.getText().toString();
+        final boolean custom = activity.customPreset;
+        final List<String> names = presetNames();
+        openPresetPopup();
+        activity.saveUserButton.performClick();
+        final Dialog saveDialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialogView(R.id.rename_etv)).setText("Kept");
+        dialogView(R.id.cancel).performClick();
+        assertFalse(saveDialog.isShowing());
+        // The typed name is dropped: the store holds the same presets, in the same order.
+        assertNull(stored("Kept"));
+        assertEquals(names, presetNames());
+        // The bands, the shown name and the custom flag are as they were before the dialog opened.
+        assertArrayEquals(bands, serviceBands());
+        assertEquals(shown, activity.presetText.getText().toString());
+        assertEquals(custom, activity.customPreset);
+    }
+
+    // 4: cancelling the replace dialog keeps the stored preset's old bands
+    @Test
+    public void cancellingTheReplaceDialogKeepsTheOldBands() throws Exception {
+        showEqualizer();
+        dragBar(activity.eqBar1, -3);
+        openPresetPopup();
+        activity.saveUserButton.performClick();
+        ((EditText) dialogView(R.id.rename_etv)).setText("Mine");
+        dialogView(R.id.save).performClick();
+        // A copy, so a replace writing into the stored array could not also change the record.
+        final int[] savedBands = stored("Mine").getBands().clone();
+        final List<String> names = presetNames();
+
+        dragBar(activity.eqBar2, 5);
+        final int[] newBands = labelBands();
+        openPresetPopup();
+        activity.saveUserButton.performClick();
+        ((EditText) dialogView(R.id.rename_etv)).setText("Mine");
+        dialogView(R.id.save).performClick();
+        final Dialog replaceDialog = ShadowDialog.getLatestDialog();
+        assertTrue(replaceDialog.isShowing());
+        replaceDialog.findViewById(R.id.cancel).performClick();
+        assertFalse(replaceDialog.isShowing());
+        // Mine still holds the bands it was saved with, not the ones on screen now.
+        assertArrayEquals(savedBands, stored("Mine").getBands());
+        assertFalse(Arrays.equals(newBands, stored("Mine").getBands()));
+        assertEquals(names, presetNames());
+        // The declined replace does not undo the drag in the service.
+        assertArrayEquals(newBands, serviceBands());
     }
 
     // 5
@@ -359,6 +452,7 @@
         ListView list = openPresetPopup();
         final String first = activity.presetList.get(0).getName();
         final String taken = activity.presetList.get(1).getName();
+        final int count = presetNames().size();
         // The first preset is made current, so renaming it must also update the shown name and
         // EQService.presetName.
         click(list, 0);
@@ -385,6 +479,8 @@
         assertTrue(stored("Renamed") != null);
         assertEquals("Renamed", activity.presetText.getText().toString());
         assertEquals("Renamed", EQService.presetName);
+        // Renaming neither adds nor drops a preset.
+        assertEquals(count, presetNames().size());
 
         list = openPresetPopup();
         int index = 0;
@@ -397,6 +493,30 @@
         // Delete in the same long-press dialog removes the preset from the store.
         dialogView(R.id.delete).performClick();
         assertNull(stored("Renamed"));
+        // Delete removes that one preset and no other.
+        assertEquals(count - 1, presetNames().size());
+    }
+
+    // 5: closing the long-press dialog without a button renames and deletes nothing
+    @Test
+    public void dismissingTheRenameDialogKeepsThePreset() {
+        ListView list = openPresetPopup();
+        final String first = activity.presetList.get(0).getName();
+        click(list, 0);
+        final List<String> names = presetNames();
+        list = openPresetPopup();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialogView(R.id.rename_etv)).setText("Unsaved");
+        dialog.dismiss();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        // The typed name is not committed, so the store, the shown name and
+        // EQService.presetName are unchanged.
+        assertNull(stored("Unsaved"));
+        assertEquals(names, presetNames());
+        assertEquals(first, activity.presetText.getText().toString());
+        assertEquals(first, EQService.presetName);
     }
 
     // 6 and the reverb table
@@ -421,6 +541,26 @@
         service.setReverb(3);
         final EQActivity other = AppHost.open(AppHost.launcherIntent()).get();
         assertEquals(names[2], other.reverbText.getText().toString());
+    }
+
+    // 6: closing the reverb popup without a pick keeps the service's reverb
+    @Test
+    public void dismissingTheReverbPopupKeepsTheReverb() throws Exception {
+        final String[] names = activity.getResources().getStringArray(R.array.reverb_valune);
+        activity.reverbText.performClick();
+        AppHost.idle();
+        // Position 5 gives reverb 6, as in the reverb table test, so the start is not the default.
+        click(activity.reverbListView, 5);
+        assertEquals(6, service.getReverb());
+        activity.reverbText.performClick();
+        AppHost.idle();
+        assertTrue(activity.reverbPopup.isShowing());
+        activity.reverbPopup.dismiss();
+        AppHost.idle();
+        assertFalse(activity.reverbPopup.isShowing());
+        // Neither the service nor the shown name falls back to another position.
+        assertEquals(6, service.getReverb());
+        assertEquals(names[5], activity.reverbText.getText().toString());
     }
 
     // 7
